The emulator helpers can only tick the game a fixed number of times. A test that waits for the game to end, finish a level or pause has to guess a count, and then assert on the state afterwards. Too few ticks makes the test flaky, too many wastes time, and a failure only shows bare numbers such as 2 against 1. Tests need a way to tick, or hold a key, until the game reaches a given state within a limit. They should learn how many ticks it took. A failure should name the state wanted and the state the game is in.

The helper runs the MIDlet headless, stops the game's own timer in newGame, and lets tests drive the game with key, tick and hold. Both tick and hold take a number of ticks. Each tick builds a GameTickTask, runs it and services the repaint. Nothing in the helper looks at where the game has got to. Tests read GameCanvas.gameState themselves, as the start test does when it asserts INTRO after newGame.

That works for a state the game is already in. It fits poorly with anything that happens over time, such as a bomb falling, an enemy catching the player, a door being reached or a pause taking effect. A test for those has to choose a tick count up front, call tick or hold, and then compare gameState with one of INTRO, GAME_OVER, COMPLETE or PAUSED.

The count is a guess. If the game reaches GAME_OVER on tick 40 and the test asked for 300, the other 260 ticks run for nothing. Each one also repaints through the emulator. If the test asked for 30, it fails even though the game is correct. When the state is never reached, the failure is a plain assertEquals between ints, for example expected 2 but was 1. Someone reading that has to look up which constant 2 is.

I want two helpers that tick until a state instead of for a count. The first, tickUntil, takes the game, the wanted state and an upper limit of ticks. It returns how many ticks it took, so a test can also pin down timing if it cares to. The second, holdUntil, does the same with a key held down, which is how a player walks into things.

One simpler route would be to put the state check into the existing tick loop, for example by adding a state parameter to tick. But tick(game, n) is also used to run the game forward a set amount with no target state. hold takes exactly "a move of one cell takes three" ticks. Both must keep their meaning, so I leave them as they are and add separate methods beside them.

To share code, I pull the body of one tick into a private single-argument tick(game). It still creates a GameTickTask, runs it and calls serviceRepaints. The counted tick just loops over it, so its behaviour does not change. tickUntil calls the same single tick, so both paths tick the game exactly the same way.

tickUntil checks the state before each tick. If the game is already in the wanted state, it returns 0 without ticking, which is right for a caller asking to wait for something already true. Inside the loop, if the game shows GAME_OVER while some other state is wanted, I fail at once. The message says the game was over after i ticks, before the wanted state. A game that is over will probably not go on to COMPLETE or PAUSED by itself, so ticking on would only burn the rest of the limit. I treat only GAME_OVER this way. I do not know that COMPLETE stays put, since the game may well move on to the next level. Treating it the same way could make a wait for a later state fail wrongly.

After the loop there is one more check, because the last tick may have brought the game to the wanted state. In that case the method returns the limit itself. Otherwise it throws an AssertionError. The message names the wanted state, the limit and the state the game is in. A limit of 0 still behaves sensibly: the loop does not run, and the last check either returns 0 or fails.

For readable messages I add stateName. It turns the four known constants into their names and anything else into "state " followed by the number. The constants only cover the states the tests use today, so other values have to come out clearly rather than be hidden. I put it beside the constants and note there that it exists. I also extend the class comment, which says the tests tick the game's timer, to say that they can tick for a count or until a state.

holdUntil presses the key and services the repaint the same way hold does, then delegates to tickUntil. There is one difference: it releases the key in a finally block. hold never throws, so it has no need for one. holdUntil fails by throwing, and in these tests the emulator and the MIDlet live on across tests, started once by start. A key left pressed after a failed test could leak into whatever the next test does on the canvas. Releasing in finally keeps one failure from causing others.

As an example, take a level with a ball over the player and a test waiting for GAME_OVER with a limit of 300. Today that is tick(game, 300) followed by assertEquals(Emulator.GAME_OVER, GameCanvas.gameState). It always costs 300 ticks and fails with "expected 2 but was 1" if the ball misses. Under the new helper, tickUntil(game, GAME_OVER, 300) returns, say, 40 after 40 ticks. If the ball misses, it fails with "no GAME_OVER after 300 ticks, but state 1". Now take a test waiting for COMPLETE whose player is killed on tick 12. It stops right there with "game over after 12 ticks, before COMPLETE" instead of running on to the limit.

Nothing existing changes for callers. newGame, levelMenu, key, tick, hold and screen keep their signatures and behaviour. The counted tick only delegates its loop body. The constants keep their values. Tests for the helpers should cover a few cases: the immediate return of 0 when the state already holds; a successful wait whose count matches a known tick; the early stop on GAME_OVER; and, for holdUntil, that a later key press after a failed wait behaves as it would on a fresh canvas, showing the key was released.

@@ -16,13 +16,30 @@
 /**
  * Runs the MIDlet headless in MicroEmulator, once for all tests, and plays it with the real key
  * and tick calls; MicroEmulator paints on each repaint, and the tests wait for it. A game's own
- * timer is stopped so that the tests tick it.
+ * timer is stopped so that the tests tick it, a given number of times or until the game reaches a
+ * state.
  */
 final class Emulator {
 
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
-	/** The states that GameCanvas keeps private. */
+	/** The states that GameCanvas keeps private; stateName names them in failures. */
 	static final int INTRO = 0, GAME_OVER = 2, COMPLETE = 5, PAUSED = 6;
+
+	/** Names a state for a failure message. */
+	static String stateName(int state) {
+		switch (state) {
+		case INTRO:
+			return "INTRO";
+		case GAME_OVER:
+			return "GAME_OVER";
+		case COMPLETE:
+			return "COMPLETE";
+		case PAUSED:
+			return "PAUSED";
+		default:
+			return "state " + state;
+		}
+	}
 
 	static void start() throws Exception {
 		if (DhoomThife.midlet == null) {
@@ -87,9 +104,35 @@
 	/** Ticks of the game's timer, each with the repaint that it asks for. */
 	static void tick(GameCanvas game, int ticks) {
 		for (int i = 0; i < ticks; i++) {
-			new GameTickTask(game).run();
-			game.serviceRepaints();
+			tick(game);
 		}
+	}
+
+	/** One tick of the game's timer, with the repaint that it asks for. */
+	private static void tick(GameCanvas game) {
+		new GameTickTask(game).run();
+		game.serviceRepaints();
+	}
+
+	/**
+	 * Ticks until the game is in the state given, for at most ticks ticks, and returns how many it
+	 * took; a game that is over first, or that never gets there, fails with the state that it is in.
+	 */
+	static int tickUntil(GameCanvas game, int state, int ticks) {
+		for (int i = 0; i < ticks; i++) {
+			if (GameCanvas.gameState == state) {
+				return i;
+			}
+			if (GameCanvas.gameState == GAME_OVER) {
+				throw new AssertionError("game over after " + i + " ticks, before " + stateName(state));
+			}
+			tick(game);
+		}
+		if (GameCanvas.gameState != state) {
+			throw new AssertionError("no " + stateName(state) + " after " + ticks + " ticks, but "
+					+ stateName(GameCanvas.gameState));
+		}
+		return ticks;
 	}
 
 	/** Holds key down for ticks ticks; a move of one cell takes three. */
@@ -98,6 +141,17 @@
 		game.serviceRepaints();
 		tick(game, ticks);
 		game.keyReleased(key);
+	}
+
+	/** Holds key down until the game is in the state given, as tickUntil, and lets it go even on a failure. */
+	static int holdUntil(GameCanvas game, int key, int state, int ticks) {
+		game.keyPressed(key);
+		game.serviceRepaints();
+		try {
+			return tickUntil(game, state, ticks);
+		} finally {
+			game.keyReleased(key);
+		}
 	}
 
 	/** Paints the game once more on an image of the screen's size. */
